The login binding does more work than it needs to on every state change. Setting enabled or visible to the value it already holds still marks the binding dirty and schedules another rebind, which then pushes identical values into the button, both inputs and contentFrame. executeBindings itself tests the same masks several times and sets branch-tracking bits that nothing reads. Repeated or same-value updates should not cause a rebind. The rebind pass should compute each view value once. Listeners, view results, timing of property notifications and the public setters must behave exactly as today.

This binding turns two booleans, enabled and visible, into view state on the login screen. Each setter stores its argument, ORs one bit into dirtyFlags under the object's lock, fires notifyPropertyChanged and calls requestRebind. When the scheduled pass runs, executeBindings copies and clears dirtyFlags and decides from the copy which views to touch. The screen probably flips these flags often. Progress callbacks, text watchers and network state can all call setEnabled or setVisible several times a second, so both the setters and executeBindings sit on a path that runs far more often than the screen is drawn from scratch.

The first weakness is in the setters. They never compare the new value with the one held. A caller that sets enabled to true on every keystroke, while it is already true, sets bit 0b10 each time and asks for a rebind each time. Each request can become a full executeBindings pass. That pass pushes the same alpha and the same clickability into buttonSign, and for visible it also pushes the same focusable, focusable-in-touch-mode and visibility values into userNameInput, numberInput and contentFrame. Calls such as setFocusable and setVisibility are not free on a view. Repeating them with identical values is wasted work on the UI thread.

The second weakness is inside executeBindings. It declares five locals up front. It tests 0b1110 and then, inside that block, tests 0b1110 again. It tests 0b1010 twice in a row, once to set a marker bit and once to pick the alpha. Then it ORs branch markers such as 0b100000, 0b10000, 0b10000000, 0b1000000, 0b1000000000 and 0b100000000 into the local copy. Those markers go only into localDirtyFlags, never back into the field. The only one read again is 0b100000, which guards a block that recomputes the negated visible flag that was already computed, or could have been. Every pass pays for these branches and ORs, and the result carries no information the two flags did not already hold.

What the views need follows directly from the flags. Alpha depends on enabled alone: 1 when true, 0.5 when false. Clickability is enabled and not visible. Focus for both inputs is not visible. contentFrame is VISIBLE when visible is true and GONE otherwise. On the dirty side, the present code applies alpha under 0b1010, clickability under 0b1110, and focus with visibility under 0b1100. So I can reduce the whole decision to two booleans: enabledDirty for 0b1010 and visibleDirty for 0b1100. Clickability runs when either is set, which is exactly the 0b1110 test. If neither is set, the pass returns before it reads either field. The present code does nothing in that case either, since every view update sits behind one of those masks.

For the setters, I compare the incoming value with the stored field. Only when it differs do I OR the bit and call requestRebind. I keep notifyPropertyChanged unconditional. Today every setter call notifies, and a property listener could count on that even for an unchanged value. Dropping the notification would be a change a caller could notice. The rebind, in contrast, is internal, and an unchanged field cannot produce different view state. The field is still assigned in every case, so the order of effects stays the same: store, maybe mark, notify, maybe rebind.

I also considered remembering the last values pushed into each view and skipping unchanged view calls inside executeBindings. That adds fields and ties the binding to the assumption that nothing else touches those views, and an activity could well change focusability itself. Skipping at the setter is safer, because the comparison is against the binding's own state. If a pass is already pending, its bit is already set. If no pass is pending, the views already reflect the field. The one gap would be a setter call before the first pass. But the constructor ends with invalidateAll, which sets bit 0b1000, so that first pass covers both flags whatever the setters skip.

An example for enabled: the binding has run, enabled is true and visible is false, and the caller calls setEnabled(true) three times. Today that gives three ORs of 0b10 and three requestRebind calls. If passes run in between, up to three passes each set alpha 1 and clickable true. With the new setter, all three calls store true and notify ENABLED, none marks the binding dirty, hasPendingBindings stays false and no pass runs. If the caller then calls setEnabled(false), the value differs, so bit 0b10 is set and a rebind is requested. The pass sees enabledDirty true and visibleDirty false. It sets alpha 0.5 and clickable false and leaves focus and contentFrame alone, which is what the present 0b1010 and 0b1110 branches produce for the same copy.

An example for visible: enabled true, visible false, then setVisible(true). The copy is 0b100, so visibleDirty is true and enabledDirty is false. Alpha is not touched. Clickability becomes true and not true, which is false. Both inputs become unfocusable, and contentFrame becomes VISIBLE. The present code reaches the same outcome by a longer route: 0b100 hits the 0b1110 block, sets marker 0b100000 because enabled is true, skips the alpha branches, computes the negated flag under 0b1100, computes it again under the 0b100000 guard, and applies the same six calls. For the first pass after construction, with both flags false and copy 0b1000, both booleans are true. That gives alpha 0.5, clickable false, focusable inputs and GONE, which matches the constructor's comment.

The SDK check around setAlpha stays as it is, inside the enabled branch, and I keep its order relative to the other calls: alpha first, then clickability, then the inputs and contentFrame. The local names LoginButtonEnabled, CONTENTFRAMEVISIBLE and CONTENTFRAMECONTENTFRAMEVISIBLE keep their spelling so the file reads as before. The ternaries replace the if/else assignments for alpha and visibility one for one.

Threading is the edge case I need to keep in mind. The fields were already read and written outside the lock, both in the setters and in executeBindings. Only dirtyFlags is guarded. The compare-then-store in the setter is not atomic, so two threads racing on one flag could both see a change, or one could miss one. The binding is probably driven from the main thread, as data binding expects. In the worst race, two setters both mark and both request a rebind, which is the present behaviour. A setter that sees no change returns only when the field already holds its value. If another thread changed the field concurrently, that thread's own setter marked the bit. So I do not expect a lost update beyond what the unsynchronized fields already allow.

Several comments need to change because of this. The file header says each setter sets a bit and asks for a rebind, which is no longer true for an unchanged value. The invalidateAll comment lists the masks 0b1110, 0b1010 and 0b1100 as the ones executeBindings tests. After the change the pass tests 0b1010 and 0b1100, and bit 0b1000 is in both. The comment in the setters about listeners hearing of the change before the views update still holds for a changed value, but it should say that an equal value skips the rebind. The long comment about marker bits in executeBindings and the comment about bit 0b100000 no longer describe anything and have to go. The comments on the negated flag and on clickability move next to the lines they describe.

setVariable, onFieldChange and hasPendingBindings need nothing. setVariable still unboxes and routes to the setters, and the DataBinderMapperImpl construction path through the two-argument constructor is untouched.

A test should pin down a few things. For all four combinations of the two flags, after executePendingBindings, the button's alpha and clickability, both inputs' focusable and focusable-in-touch-mode state, and contentFrame's visibility should match today's results. Calling a setter with the value it already holds after a pass should leave hasPendingBindings false, while a registered property callback still receives the matching property id once per call. Setting a flag to a new value and back before the pass runs should still leave a pending binding, and the views should end with the final value.

@@ -1,9 +1,10 @@
 /*
  * Turns the enabled and visible flags into login view state: the button's alpha and clickability,
  * whether the two text inputs take focus, and whether contentFrame shows. Each setter records its
- * value, sets one bit in dirtyFlags and asks for a rebind. executeBindings takes and clears the
- * bits under the object's lock and updates only the views tied to the changed flags. The
- * constructor ends with invalidateAll, so the first pass applies both flags.
+ * value and, only when that value differs from the one held, sets one bit in dirtyFlags and asks
+ * for a rebind. executeBindings takes and clears the bits under the object's lock, returns at
+ * once when none of them concerns a view, and updates only the views tied to the changed flags.
+ * The constructor ends with invalidateAll, so the first pass applies both flags.
  */
 package app.locationfinder.databinding;
 
@@ -82,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 0b1000 alone is enough, since every mask
-            // executeBindings tests (0b1110, 0b1010, 0b1100) includes it.
+            // Assigns rather than ORs: bit 0b1000 alone is enough, since both masks
+            // executeBindings tests (0b1010, 0b1100) include it.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -91,120 +92,76 @@
 
     @Override
     public void setEnabled(boolean Enabled) {
+        // An equal value cannot change any view: either a pending pass already carries the bit,
+        // or the views already show this value, so only a real change marks and rebinds.
+        boolean changed = this.enabled != Enabled;
         this.enabled = Enabled;
-        synchronized (this) {
-            dirtyFlags |= 0b10;
+        if (changed) {
+            synchronized (this) {
+                dirtyFlags |= 0b10;
+            }
         }
-        // Property listeners hear of the change now, while the views change only when the
+        // Property listeners hear of every call now, while the views change only when the
         // scheduled rebind runs.
         notifyPropertyChanged(BindingProperties.ENABLED);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
     public void setVisible(boolean Visible) {
+        boolean changed = this.visible != Visible;
         this.visible = Visible;
-        synchronized (this) {
-            dirtyFlags |= 0b100;
+        if (changed) {
+            synchronized (this) {
+                dirtyFlags |= 0b100;
+            }
         }
         notifyPropertyChanged(BindingProperties.VISIBLE);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
     public void executeBindings() {
         long localDirtyFlags = 0;
-        float loginButtonLoginButtonEnabledAlpha = 0f;
-        boolean loginButtonClickableClass = false;
-        int contentFrameContentFrameVisibleVisibleGoneViewGONEViewVISIBLE = 0;
-        boolean CONTENTFRAMECONTENTFRAMEVISIBLE = false;
         synchronized (this) {
             // Copying and clearing under the same lock the setters use means a flag set during
             // this pass keeps its bit for the next pass.
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // Bits 0b10 (enabled), 0b100 (visible) and 0b1000 (full) select the work. A copy holding
+        // none of them has no view to touch, so the pass returns before reading either flag.
+        boolean enabledDirty = (localDirtyFlags & 0b1010L) != 0;
+        boolean visibleDirty = (localDirtyFlags & 0b1100L) != 0;
+        if (!enabledDirty && !visibleDirty) {
+            return;
+        }
         boolean LoginButtonEnabled = this.enabled;
         boolean CONTENTFRAMEVISIBLE = this.visible;
-        // Bits 0b10 (enabled), 0b100 (visible) and 0b1000 (full) select the work; higher bits are
-        // set only on the local copy, to note which branch each flag took.
-        if ((localDirtyFlags & 0b1110L) != 0) {
-            if ((localDirtyFlags & 0b1110L) != 0) {
-                if (LoginButtonEnabled) {
-                    localDirtyFlags |= 0b100000L;
-                } else {
-                    localDirtyFlags |= 0b10000L;
-                }
-            }
-            if ((localDirtyFlags & 0b1010L) != 0) {
-                if (LoginButtonEnabled) {
-                    localDirtyFlags |= 0b10000000L;
-                } else {
-                    localDirtyFlags |= 0b1000000L;
-                }
-            }
+        // The negated flag drives focus and clickability. For example, visible true gives
+        // contentFrame VISIBLE and unfocusable inputs, and visible false gives GONE and
+        // focusable inputs.
+        boolean CONTENTFRAMECONTENTFRAMEVISIBLE = !CONTENTFRAMEVISIBLE;
+        if (enabledDirty) {
             // Alpha follows enabled alone: false gives 0.5 and true gives 1.
-            if ((localDirtyFlags & 0b1010L) != 0) {
-                if (LoginButtonEnabled) {
-                    loginButtonLoginButtonEnabledAlpha = 1f;
-                } else {
-                    loginButtonLoginButtonEnabledAlpha = 0.5f;
-                }
+            if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 11) {
+                buttonSign.setAlpha(LoginButtonEnabled ? 1f : 0.5f);
             }
         }
-        if ((localDirtyFlags & 0b1100L) != 0) {
-            if ((localDirtyFlags & 0b1100L) != 0) {
-                if (CONTENTFRAMEVISIBLE) {
-                    localDirtyFlags |= 0b1000000000L;
-                } else {
-                    localDirtyFlags |= 0b100000000L;
-                }
-            }
-            // The negated flag drives focus and clickability. For example, visible true gives
-            // contentFrame VISIBLE and unfocusable inputs, and visible false gives GONE and
-            // focusable inputs.
-            CONTENTFRAMECONTENTFRAMEVISIBLE = !CONTENTFRAMEVISIBLE;
-            if (CONTENTFRAMEVISIBLE) {
-                contentFrameContentFrameVisibleVisibleGoneViewGONEViewVISIBLE = View.VISIBLE;
-            } else {
-                contentFrameContentFrameVisibleVisibleGoneViewGONEViewVISIBLE = View.GONE;
-            }
-        }
-        // Bit 0b100000 is set above whenever enabled is true, so even when only bit 0b10 changed
-        // this computes the negated visible value that clickability needs below.
-        if ((0b100000L & localDirtyFlags) != 0) {
-            if ((localDirtyFlags & 0b1100L) != 0) {
-                if (CONTENTFRAMEVISIBLE) {
-                    localDirtyFlags |= 0b1000000000L;
-                } else {
-                    localDirtyFlags |= 0b100000000L;
-                }
-            }
-            CONTENTFRAMECONTENTFRAMEVISIBLE = !CONTENTFRAMEVISIBLE;
-        }
-        // The button is clickable only when enabled is true and visible is false; enabled true
+        // Clickability rests on both flags, so it is set whenever either bit is present. The
+        // button is clickable only when enabled is true and visible is false; enabled true
         // with visible true, or enabled false, gives false.
-        if ((localDirtyFlags & 0b1110L) != 0) {
-            if (LoginButtonEnabled) {
-                loginButtonClickableClass = CONTENTFRAMECONTENTFRAMEVISIBLE;
-            } else {
-                loginButtonClickableClass = false;
-            }
-        }
-        if ((localDirtyFlags & 0b1010L) != 0) {
-            if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 11) {
-                buttonSign.setAlpha(loginButtonLoginButtonEnabledAlpha);
-            }
-        }
-        if ((localDirtyFlags & 0b1110L) != 0) {
-            buttonSign.setClickable(loginButtonClickableClass);
-        }
-        if ((localDirtyFlags & 0b1100L) != 0) {
+        buttonSign.setClickable(LoginButtonEnabled && CONTENTFRAMECONTENTFRAMEVISIBLE);
+        if (visibleDirty) {
             userNameInput.setFocusable(CONTENTFRAMECONTENTFRAMEVISIBLE);
             userNameInput.setFocusableInTouchMode(CONTENTFRAMECONTENTFRAMEVISIBLE);
             numberInput.setFocusable(CONTENTFRAMECONTENTFRAMEVISIBLE);
             numberInput.setFocusableInTouchMode(CONTENTFRAMECONTENTFRAMEVISIBLE);
-            contentFrame.setVisibility(contentFrameContentFrameVisibleVisibleGoneViewGONEViewVISIBLE);
+            contentFrame.setVisibility(CONTENTFRAMEVISIBLE ? View.VISIBLE : View.GONE);
         }
     }
 
